The axis title renderer throws away its title component and builds a new one on every axis layout change while it is attached. Most layout changes have nothing to do with the title, so the component and any state it holds are discarded and reallocated for no reason. The title should only be rebuilt when something that shapes it actually changes. That means the effective orientation (with Auto resolved against the axis) or one of the four title margins. Any other layout change should keep the existing component. Visible output must stay the same.

Today onAxisLayoutChanged does one thing when the renderer is attached. It calls disposeRendererComponents and then recreateRendererComponents(axis). Every call that arrives while attached disposes the current title component and allocates a fresh one. For a title with a positive margin, that includes a new MarginRendererComponentDecorator as well. The comment on the method says the point is to pick up a changed title orientation or changed margins. Nothing checks whether either of those actually changed, so a layout change unrelated to the title costs a full teardown and rebuild.

Only a few inputs shape the component. recreateRendererComponents reads getAxisTitleOrientation, the four getAxisTitleMargin values and, for Auto, isHorizontalAxis. The orientation picks between the horizontal and the vertical title component. The margins decide whether the decorator wraps it and with which values. Everything else the component needs reaches it later through measure(axis) and arrange(availableSize, axis), which take the live axis each time. Reusing a component across a layout change therefore loses nothing, as long as the orientation and the margins it was built with still hold.

I record what each component was built from. The new fields are the resolved orientation as a boolean and the four raw margin values. recreateRendererComponents stores them right where it builds the component. onAxisLayoutChanged then returns early when a component exists and the current axis resolves to the same orientation and the same four margins. Otherwise it disposes and rebuilds as before.

The orientation has to be compared after Auto is resolved, not as the enum value itself. An axis whose title orientation stays Auto can still flip between horizontal and vertical. Comparing only the enum would keep a horizontal title on an axis that is now vertical. So I pull the resolution into one static helper. Horizontal gives true, Vertical gives false, and the remaining case follows isHorizontalAxis, as the existing comment says. That helper serves both the build and the change check, so the two cannot disagree.

Doing this also removes the duplication in the builder. The switch called one of two nearly identical factory methods, and the Auto branch repeated the same calls with the same five arguments. With the orientation already resolved to a boolean, one expression can choose the horizontal or the vertical component, and one expression can wrap it. The margin rule stays exactly as it is. The decorator appears only when at least one margin is greater than zero, and once present it gets all four values as they are.

One small difference in the resolver is worth naming. The old switch had no default, so an orientation outside the three cases would have left titleComponent null after the dispose. The new helper's default branch covers Auto and would treat any other value the same way. The enum very probably has only those three constants, so nothing observable changes. A null orientation still throws from the switch, as before.

I compare raw margins rather than the decorator decision. Take margins (0,0,0,-2) moving to (0,0,0,-3). Neither gets a decorator, yet the new check still rebuilds. That is a harmless extra rebuild, and it keeps the check obviously correct. Once the decorator is present it carries all four values, including zero or negative ones. A check based only on useMargin would miss a change from (0,4,0,-2) to (0,4,0,-5), and the decorator would keep the stale -2.

Here is a concrete case: an Auto title on a horizontal axis with margins (0,4,0,0). Today every attached layout change builds a new HorizontalAxisTitleRendererComponent inside a new decorator with (0,4,0,0). With the new check, the same call finds builtHorizontal true, isHorizontalTitle true and all four margins equal, so it keeps the existing decorator. If the top margin becomes 6, the margin comparison fails and the component is rebuilt with (0,6,0,0). If the axis turns vertical while the title stays Auto, isHorizontalTitle now gives false against a stored true. The vertical component replaces the horizontal one, exactly as the old unconditional rebuild would have done.

The early return requires titleComponent to be non-null, which covers the lifecycle edges. disposeRendererComponents still nulls the field and leaves the stored configuration alone. Whenever there is no component, the next attached layout change rebuilds regardless of the stored values. The base class probably rebuilds through recreateRendererComponents directly when attaching, and that path refreshes the stored configuration anyway. The detached case is unchanged: isAttached() still gates everything, and nothing happens while detached.

The desired size behaves as it did. desiredWidth and desiredHeight are only written by measure. After a rebuild they reflect the old component until the next measure, which is how it worked before. When the component is kept, the layout pass will still call measure and onLayout, and the kept component measures and arranges against the live axis. onDraw and onRenderSurfaceChanged keep forwarding to whatever component is current.

Callers construct the renderer with a no-argument constructor and hand it to setAxisTitleRenderer. None of that changes, and no public or protected signature changes. The two private factory methods go away. They were private, so nothing outside can depend on them. The class header comment and the comments in onAxisLayoutChanged and disposeRendererComponents need updating so they describe the conditional rebuild instead of an unconditional one.

Tests should pin these points down. Repeated onAxisLayoutChanged calls with unchanged orientation and margins must leave the same component instance in place. Changing any single margin, including a zero or negative one next to a positive one, must replace it. An Auto title must switch component type when isHorizontalAxis flips. A call while detached must not create anything. After dispose, the next attached layout change must always build a component, even when the axis configuration matches the last one built.

@@ -3,7 +3,8 @@
  * wrapped in a margin decorator when any title margin is positive. measure copies that component's
  * measured size as the desired size, onLayout hands it the whole available rect, and drawing and
  * surface changes go straight to it with the caller's render context. The component must have been
- * created before any of those calls, and onAxisLayoutChanged rebuilds it when attached.
+ * created before any of those calls. onAxisLayoutChanged rebuilds it when attached, but only when
+ * the resolved orientation or one of the four title margins differs from what it was built with.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -18,14 +19,28 @@
      */
     private LayoutableAxisRendererComponent titleComponent;
 
+    /**
+     * Resolved orientation and raw margins the current component was built from; only meaningful
+     * while titleComponent is set.
+     */
+    private boolean builtHorizontal;
+    private int builtMarginLeft;
+    private int builtMarginTop;
+    private int builtMarginRight;
+    private int builtMarginBottom;
+
     private int desiredWidth;
     private int desiredHeight;
 
     @Override
     public void onAxisLayoutChanged() {
-        // Rebuilding picks up changed title orientation or margins on the next measure; nothing
-        // happens while detached.
+        // Layout changes that leave the resolved title orientation and all four title margins as
+        // they were keep the current component; anything else rebuilds it, picked up on the next
+        // measure. Nothing happens while detached, and a missing component is always rebuilt.
         if (isAttached()) {
+            if (titleComponent != null && !hasTitleConfigurationChanged(axis)) {
+                return;
+            }
             disposeRendererComponents();
             recreateRendererComponents(axis);
         }
@@ -33,7 +48,7 @@
 
     @Override
     protected void recreateRendererComponents(IAxis axis) {
-        AxisTitleOrientation axisTitleOrientation = axis.getAxisTitleOrientation();
+        final boolean horizontal = isHorizontalTitle(axis);
 
         final int axisTitleMarginLeft = axis.getAxisTitleMarginLeft();
         final int axisTitleMarginTop = axis.getAxisTitleMarginTop();
@@ -45,39 +60,46 @@
         // negative ones.
         final boolean useMargin = axisTitleMarginLeft > 0 || axisTitleMarginTop > 0 || axisTitleMarginRight > 0 || axisTitleMarginBottom > 0;
 
-        switch (axisTitleOrientation) {
-            case Horizontal:
-                titleComponent = createHorizontalRendererComponent(useMargin, axisTitleMarginLeft, axisTitleMarginTop, axisTitleMarginRight, axisTitleMarginBottom);
-                break;
-            case Vertical:
-                titleComponent = createVerticalRendererComponent(useMargin, axisTitleMarginLeft, axisTitleMarginTop, axisTitleMarginRight, axisTitleMarginBottom);
-                break;
-            // Auto follows the axis orientation reported by isHorizontalAxis, not its alignment.
-            case Auto:
-                titleComponent = axis.isHorizontalAxis()
-                        ? createHorizontalRendererComponent(useMargin, axisTitleMarginLeft, axisTitleMarginTop, axisTitleMarginRight, axisTitleMarginBottom)
-                        : createVerticalRendererComponent(useMargin, axisTitleMarginLeft, axisTitleMarginTop, axisTitleMarginRight, axisTitleMarginBottom);
-                break;
-        }
-    }
+        builtHorizontal = horizontal;
+        builtMarginLeft = axisTitleMarginLeft;
+        builtMarginTop = axisTitleMarginTop;
+        builtMarginRight = axisTitleMarginRight;
+        builtMarginBottom = axisTitleMarginBottom;
 
-    private LayoutableAxisRendererComponent createHorizontalRendererComponent(boolean useMargin, int axisTitleMarginLeft, int axisTitleMarginTop, int axisTitleMarginRight, int axisTitleMarginBottom) {
-        final LayoutableAxisRendererComponent component = new AxisTitleRendererComponent.HorizontalAxisTitleRendererComponent();
-        return useMargin
+        final LayoutableAxisRendererComponent component = horizontal
+                ? new AxisTitleRendererComponent.HorizontalAxisTitleRendererComponent()
+                : new AxisTitleRendererComponent.VerticalAxisTitleRendererComponent();
+        titleComponent = useMargin
                 ? new MarginRendererComponentDecorator(component, axisTitleMarginLeft, axisTitleMarginTop, axisTitleMarginRight, axisTitleMarginBottom)
                 : component;
     }
 
-    private LayoutableAxisRendererComponent createVerticalRendererComponent(boolean useMargin, int axisTitleMarginLeft, int axisTitleMarginTop, int axisTitleMarginRight, int axisTitleMarginBottom) {
-        final LayoutableAxisRendererComponent component = new AxisTitleRendererComponent.VerticalAxisTitleRendererComponent();
-        return useMargin
-                ? new MarginRendererComponentDecorator(component, axisTitleMarginLeft, axisTitleMarginTop, axisTitleMarginRight, axisTitleMarginBottom)
-                : component;
+    private boolean hasTitleConfigurationChanged(IAxis axis) {
+        // Raw margins are compared, not just the decorator decision, because the decorator keeps
+        // all four values, zero or negative ones included.
+        return builtHorizontal != isHorizontalTitle(axis)
+                || builtMarginLeft != axis.getAxisTitleMarginLeft()
+                || builtMarginTop != axis.getAxisTitleMarginTop()
+                || builtMarginRight != axis.getAxisTitleMarginRight()
+                || builtMarginBottom != axis.getAxisTitleMarginBottom();
+    }
+
+    private static boolean isHorizontalTitle(IAxis axis) {
+        switch (axis.getAxisTitleOrientation()) {
+            case Horizontal:
+                return true;
+            case Vertical:
+                return false;
+            // Auto follows the axis orientation reported by isHorizontalAxis, not its alignment.
+            default:
+                return axis.isHorizontalAxis();
+        }
     }
 
     @Override
     protected void disposeRendererComponents() {
-        // Cleared so measure or draw cannot reach a disposed component.
+        // Cleared so measure or draw cannot reach a disposed component. The built configuration is
+        // left as it is; with no component, onAxisLayoutChanged rebuilds regardless of it.
         tryDispose(titleComponent);
         titleComponent = null;
     }
